The home screen always starts on its first tab. A shortcut, notification or other screen that wants to show the history or the favourites can only open home and leave the user to tap across. Let whoever opens the home fragment ask for a tab by passing its index, 0 to 3, as the integer argument `home_start_tab`. The request should count once, and an index with no tab should be ignored. The highlighted title must always match the page on show, even when the pager restores an earlier position. Without the argument, home still opens on the first tab.

The home pager is built in the branch that sets `pagerAdapter` on the `ViewPager2`, attaches a `TabLayoutMediator` and then gives each tab a custom view. Nothing in those steps chooses a page, so a fresh pager shows item 0. A screen that wants to send the user to another tab has no way to say so.

A second assumption sits in the loop that styles the titles. The test there is `i == 0`, and its comment justifies it by saying that the pager opens on tab 0. That holds only as long as nobody moves the pager. As soon as a start tab can be chosen, the highlight has to follow the choice, so the page and the title need to be handled together.

The first question is how the request reaches this code. `HomeTranslationFragment` runs `ActionHandler(this, 18).invoke(it)`, so the branch already receives the fragment as its target. Fragment arguments are the usual Android way to configure a fragment from outside, and they travel with it. Reading the tab from there means that the existing call stays exactly as it is, and any code that creates the home fragment can use the option.

The other candidate is an extra constructor parameter on `ActionHandler`. I decide against it because the class serves many unrelated kinds, and a tab index would mean nothing to nearly all of them. It would also only shift the problem, because the fragment would still have to learn the index from somewhere before passing it on.

The argument key becomes a public constant, `ARG_START_TAB`, with the value `home_start_tab`. I add four named indices beside it, from `TAB_TRANSLATION` at 0 to `TAB_FAVOURITE` at 3, so that calling code does not need to carry bare numbers. These names must follow the order in which the adapter's fragment list is filled. A comment says so, and a test should hold the two together.

The request should be used up when it is read. A fragment can have its view rebuilt, for example when the user returns to it, and the arguments are still there at that point. If the index stayed in them, every rebuild would push the user back to the requested tab, even after they had moved elsewhere. So `takeStartTab` removes the key after reading it, and a later build behaves as it would without a request.

An index may also be wrong. `takeStartTab` accepts a value only if it lies in `0 until tabCount`, where `tabCount` is the size of the list behind the adapter. `ViewPager2` would by itself clamp a value such as 7 to the last page, which would land the user on a tab that nobody asked for. Ignoring the value and leaving the pager alone is easier to understand. A value that is not an integer ends the same way, because `getInt` falls back to -1, which is outside the range.

The order of the calls matters. The pager has to move after the adapter is set and before `attach` runs. When the mediator attaches, it fills the tab layout and selects the tab of the pager's current item, so the indicator needs no separate call. I pass `false` for smooth scrolling, because this is the opening position and an animation across the other pages would only distract.

For the highlight, I read `viewPager.currentItem` once before the loop and compare each `i` with it. I prefer this to comparing with the requested index, because the pager is the real source of truth. `ViewPager2` can also apply a saved position when its adapter is set. In that case the present code shows the restored page and still paints title 0 as selected, and reading the current item corrects that as well.

That mismatch would not clear up quickly today. If the pager starts on item 2 with title 0 in bold, moving to tab 3 triggers the listener for tabs 2 and 3 only. Title 0 keeps its bold font and primary colour until the user selects that tab and leaves it again. The listener is registered after `attach`, so it never hears about the opening selection, and the loop has to get it right.

The selected and unselected looks are each written out twice at present, once in the listener and once in the loop. Now that any of the tabs can be the one highlighted at the start, the two places must agree for every tab. I move the colour and font choice into `styleTab`, which takes a context, a tab and a flag. It returns early if the tab or its custom title view is missing, which matches what the safe calls do now. The comment above the listener credits those safe calls, so it has to name `styleTab` instead.

Some example values show the difference. With no arguments, the present code opens page 0 and gives title 0 the bold font and the primary colour, and the new code does the same, because `takeStartTab` returns null and `currentItem` is 0. With `home_start_tab` set to 2, the present code ignores it and again opens page 0 with title 0 highlighted. The new code opens page 2, highlights title 2, leaves titles 0, 1 and 3 in the regular font, and removes the key. With the value 7, the new code opens page 0 as before, and the key is removed too.

A test should build the home fragment with each index from 0 to 3 and check the pager's current item, the selected tab position and the one title in bold. It should also cover missing arguments, -1 and 4 as the values just outside the range, and a second build of the view after a request has been used. One more case should start on tab 2, select tab 3 and check that only title 3 is highlighted, since that exercises the loop and the listener together.

Two points still have to be checked. The code that opens the home fragment probably has to be extended before any user notices the option, as nothing supplies the argument yet. It is also worth confirming that no existing argument of that fragment uses the key `home_start_tab`, since this code would now consume it. The class comment gets a short mention of the option, so that someone looking for it finds the constant.

@@ -3,7 +3,8 @@
  * construction, picks the branch, target holds what that branch acts on, and invoke supplies the
  * argument. Kind 0 requests an App Open ad through the shared flags in AppOpenAdManager. Several
  * kinds build or print kotlinx.serialization descriptors. The others drive UI work such as menu
- * icons, native ads, the home tab pager, LiveData observers and the keyboard picker. Effect-only
+ * icons, native ads, the home tab pager, LiveData observers and the keyboard picker. The pager
+ * opens on the tab that the home fragment's arguments ask for, see ARG_START_TAB. Effect-only
  * branches return Unit, and most branches cast target and argument, so a wrong pairing throws
  * ClassCastException.
  */
@@ -233,6 +234,12 @@
             override fun createFragment(position: Int): Fragment = fragmentList[position]
         }
         f.binding!!.viewPager.adapter = pagerAdapter
+        // Moving the pager before attach lets the mediator select the matching tab. This is the
+        // opening position, so it is set without a smooth scroll.
+        val startTab = takeStartTab(f, fragmentList.size)
+        if (startTab != null) {
+            f.binding!!.viewPager.setCurrentItem(startTab, false)
+        }
         // attach creates one tab per adapter item, and getTabAt below depends on those tabs. The
         // empty strategy leaves the titles to the custom views.
         TabLayoutMediator(
@@ -246,21 +253,16 @@
             ContextCompat.getColor(b, ColorResources.color_primary)
         )
 
-        // Only the custom TextView is restyled; the safe calls skip a tab that has no custom view
-        // yet.
+        // Only the custom TextView is restyled; styleTab skips a tab that has no custom view yet.
         f.binding!!.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 // The selected tab takes the primary colour in bold; the one left goes back.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val textView = tab.customView?.findViewById<TextView>(ViewIds.tvTab)
-                    textView?.setTextColor(ContextCompat.getColor(b, ColorResources.color_primary))
-                    textView?.typeface = ResourcesCompat.getFont(b, FontRes.roboto_bold)
+                    styleTab(b, tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val textView = tab.customView?.findViewById<TextView>(ViewIds.tvTab)
-                    textView?.setTextColor(ContextCompat.getColor(b, ColorResources.un_selected_tab))
-                    textView?.typeface = ResourcesCompat.getFont(b, FontRes.roboto_regular)
+                    styleTab(b, tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -270,8 +272,9 @@
         // Set custom tab views
         val tabTitles = TabTitles.tabTitles
         // The bound 4 matches the four pager items, so tabTitles needs a non-null id at each index
-        // from 0 to 3. Tab 0 is styled as selected here because the pager opens on it and the
-        // listener only reacts to later changes.
+        // from 0 to 3. The tab of the page the pager opens on is styled as selected here, because
+        // the listener only reacts to later changes.
+        val selectedTab = f.binding!!.viewPager.currentItem
         for (i in 0 until 4) {
             val tab = f.binding!!.tabLayout.getTabAt(i)
             tab?.setCustomView(LayoutInflater.from(b).inflate(LayoutIds.theme_tabs_item_view, null))
@@ -282,13 +285,7 @@
             textView?.text = f.getString(tabTitles[i]!!)
 
             // Set text color and typeface based on whether the tab is selected
-            if (i == 0) {
-                textView?.setTextColor(ContextCompat.getColor(b, ColorResources.color_primary))
-                textView?.typeface = ResourcesCompat.getFont(b, FontRes.roboto_bold)
-            } else {
-                textView?.setTextColor(ContextCompat.getColor(b, ColorResources.un_selected_tab))
-                textView?.typeface = ResourcesCompat.getFont(b, FontRes.roboto_regular)
-            }
+            styleTab(b, tab, i == selectedTab)
         }
         Unit
         }
@@ -329,4 +326,46 @@
         else -> if (it === target) "(this Collection)" else it.toString()
     }
 
+    /**
+     * Takes the requested start tab out of the home fragment's arguments, so that it counts for
+     * one build of the pager only and a rebuilt view does not send the user back to it. Returns
+     * null when no tab is requested or the index has no tab.
+     */
+    private fun takeStartTab(home: Fragment, tabCount: Int): Int? {
+        val arguments = home.arguments ?: return null
+        if (!arguments.containsKey(ARG_START_TAB)) return null
+        val startTab = arguments.getInt(ARG_START_TAB, -1)
+        arguments.remove(ARG_START_TAB)
+        return if (startTab in 0 until tabCount) startTab else null
+    }
+
+    /**
+     * Gives the title in the tab's custom view the selected or the unselected look. A tab without
+     * a custom view is left alone.
+     */
+    private fun styleTab(context: Context, tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(ViewIds.tvTab) ?: return
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_primary))
+            textView.typeface = ResourcesCompat.getFont(context, FontRes.roboto_bold)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, ColorResources.un_selected_tab))
+            textView.typeface = ResourcesCompat.getFont(context, FontRes.roboto_regular)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument of the home fragment: the index of the tab that kind 18 opens the
+         * pager on. It is removed from the arguments once it has been read.
+         */
+        const val ARG_START_TAB = "home_start_tab"
+
+        // Values for ARG_START_TAB, in the order in which kind 18 fills its fragment list.
+        const val TAB_TRANSLATION = 0
+        const val TAB_CONVERSATION = 1
+        const val TAB_HISTORY = 2
+        const val TAB_FAVOURITE = 3
+    }
+
 }
